The unknown contact screen crashes with a NullPointerException if its view model is created while the nav controller has no current back stack entry, for example because the navigation graph has not been set yet. A missing entry should not bring the screen down. The screen should still get a working view model in that situation, one that survives configuration changes and is cleared when the screen is finally destroyed. Whenever a current entry exists, the view model must keep living in that entry's store, exactly as it does today. Comments describing where the view model lives should stay accurate.

Today createViewModel asks NavHostFragment.findNavController(this) for currentBackStackEntry and applies !! to the result. That property is nullable because a nav controller may have an empty back stack, and the comment above the line already admits that the call throws in that case. The entry is only needed because it owns a ViewModelStore. Nothing else in createViewModel reads it, so the crash comes entirely from the question of where to keep the view model, and that question has another reasonable answer.

The null case is realistic on Android. When an activity is recreated, the fragment manager can restore fragments before the app code has set a navigation graph in code. According to the header comment, onCreate assigns the factories before it calls super.onCreate and createViewModel depends on the view model factory, so the view model is probably created during that call. That is early enough for a restored fragment to meet a controller whose back stack is still empty.

The natural fallback is the fragment's own viewModelStore. A fragment is a ViewModelStoreOwner, its store is retained across configuration changes, and it is cleared when the fragment is destroyed for good. ViewModelProvider accepts any store, so the same viewModelFactory and the same UnknownContactViewModel class still apply. I considered the activity's store, but it would keep the view model alive after this screen has gone, and a later visit could then pick up an old inviteLink value. Returning null or skipping creation is no option either, because createViewModel has a non-null return type and onViewCreated reads viewModel.inviteLink unconditionally.

Two inputs show the difference. If currentBackStackEntry is null, the present code throws NullPointerException at the !! before ViewModelProvider is even constructed. With the new code the safe call gives null, the elvis operator selects the fragment's viewModelStore, and the provider creates the view model there. If currentBackStackEntry is a live entry, the present code passes that entry's viewModelStore to the provider, and the new code passes the same store, so an instance already held by the entry is found again and its state is kept.

I limit the fallback to the missing entry. findNavController throws IllegalStateException when the fragment has no nav controller at all, and I let that propagate, because it points to a hosting mistake rather than to a moment when navigation is not ready. For the same reason I do not wrap the lookup in a try block: catching exceptions there would also hide any failure raised by an entry that does exist. One limit remains. If a view model starts in the fragment's store and the fragment is later recreated with an entry available, the entry's store is chosen and a new instance is created. The reverse order loses state in the same way. I accept that, since the null case gives no view model at all today.

Choosing the store is a separate decision from building the view model, so I put it in a private function, screenViewModelStore, whose documentation explains both lifetimes. createViewModel then only combines a store with the factory. The function needs an import of ViewModelStore for its return type. The header comment and the comment on createViewModel both say without qualification that the store belongs to the current back stack entry, so both have to mention the fallback, and the remark about the NullPointerException has to go.

A test should host the fragment with a nav controller that has no graph and check that creation succeeds and that the view model comes from the fragment's store. It should then recreate the host, still without a graph, and expect the same instance. A second test should set a graph with this screen as the current destination and check that the instance is the one held in currentBackStackEntry's store, which guards against the fallback being used too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen bound to an UnknownContactViewModel and passes each inviteLink value to
  * UnknownContactEventObserver. The view model is taken from the store of the current navigation
- * back stack entry. onCreate assigns the view model factory and navigator factory from the core
- * component before it calls super.onCreate, and createViewModel depends on that factory.
+ * back stack entry, or from the fragment's own store when the nav controller has no current entry.
+ * onCreate assigns the view model factory and navigator factory from the core component before it
+ * calls super.onCreate, and createViewModel depends on that view model factory.
  */
 package tech.prirelix.global.feature.selraVel.list.details.unknown
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.base.BaseViewModelFragment
 import app.contact.ComponentImpl
@@ -22,13 +24,10 @@
 
 class UnknownContactDialog : BaseViewModelFragment<UnknownContactViewModel>(UnknownContactViewModel::class.java) {
 
-    // The view model is kept in the store of the current back stack entry
+    // The view model is kept in the store of the current back stack entry, or in this fragment's
+    // own store when there is no current entry
     override fun createViewModel(): UnknownContactViewModel {
-        // The !! throws NullPointerException when the nav controller has no current entry. Because
-        // the view model lives in that entry's store, it lasts as long as the entry rather than
-        // only as long as this fragment's view.
-        val backStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry!!
-        return ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)
+        return ViewModelProvider(screenViewModelStore(), viewModelFactory)
             .get(UnknownContactViewModel::class.java)
     }
 
@@ -59,4 +58,20 @@
         super.onViewCreated(view, savedInstanceState)
         observeLiveData(viewModel.inviteLink, UnknownContactEventObserver(this))
     }
+
+    /**
+     * Returns the store that holds this screen's view model.
+     *
+     * When the nav controller has a current back stack entry, this is the entry's store, so the
+     * view model lasts as long as the entry rather than only as long as this fragment's view.
+     *
+     * The nav controller has no current entry while its back stack is empty, for example when the
+     * fragment is restored before the navigation graph is set. The fragment's own store is used
+     * then. It survives configuration changes and is cleared when the fragment is destroyed for
+     * good.
+     */
+    private fun screenViewModelStore(): ViewModelStore {
+        val backStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry
+        return backStackEntry?.viewModelStore ?: viewModelStore
+    }
 }
